Back navigation on the doctor home screen is broken. Every drawer row pushes its screen onto the fragment back stack, but pressing back never returns to any of those screens. It always sends the user to the launcher and finishes the activity. Meanwhile the stack keeps growing, and the first screen is pushed as well, so popping to the bottom would leave an empty container. Recreating the activity also stacks a second job-command screen on top of the restored ones.

Back should return through the screens visited from the drawer, ending at the job-command screen, and only leave the app from there. Choosing the job-command row should return to that root screen.

Today `LoadFragment` closes the drawer, replaces whatever sits in `R.id.framedrawer`, calls `addToBackStack(null)` and commits. Every drawer tap that shows a fragment goes through it: profile, OPD timing, appointment requests and wallet. The first job-command screen from `onCreate` and the job-command row do too. So the stack gains one entry per tap. Yet `onBackPressed` never looks at that stack. If the drawer is open it closes it. Otherwise it starts a `CATEGORY_HOME` intent, calls `finish()`, and then calls `super.onBackPressed()` on an activity that is already finishing. The pushed entries serve no purpose, and the user can never go back from, say, the wallet to the profile.

Take a concrete sequence under the present lines. At launch the job-command screen is pushed, so the count is 1. Profile makes it 2 and OPD timing makes it 3. Pressing back then sends the user to the launcher and the activity finishes. The three entries are thrown away.

Wiring back to the stack is not enough on its own. The root screen is also pushed, so popping the last entry would reverse that first `replace`. The container would end up empty, a blank toolbar-only screen, before the next back press left the app. The root screen therefore has to be committed without a back-stack entry. To do that I give `LoadFragment` a second form that takes a boolean `addToBackStack`. The existing one-argument form keeps its name and delegates with `true`, so every row that calls it behaves as before. `onCreate` uses the new form with `false`.

The same `onCreate` call has a second problem. It runs on every creation, including after a configuration change or process restore. In those cases the fragment manager has already restored the container and its back stack, and a fresh job-command screen gets stacked on top. Guarding the initial load with `savedInstanceState == null` lets the restored state stand. `Fragment_JobCommand` reads and resets `isPr` when it runs, and a restored instance runs again on its own. So nothing about the pre-checked switch depends on this call being repeated.

`onBackPressed` then becomes a three-way choice. An open drawer still closes first, exactly as now. If `getBackStackEntryCount()` is above zero, I pop one entry. Only when the stack is empty does the launcher intent go out, followed by `finish()`. I drop the trailing `super.onBackPressed()`. With the stack empty, the framework's default only finishes the activity, which has already happened. With entries left, it would pop one after the activity is already leaving. Neither adds anything.

I could have simply delegated to `super.onBackPressed()` whenever the stack is non-empty, since the support `FragmentActivity` pops the stack itself. I prefer calling `popBackStack()` explicitly. The intent reads plainly next to the launcher branch, and it does not depend on what the `BaseActivity` superclass might override.

Under the new lines, the same sequence runs differently. Launch leaves the count at 0, profile makes it 1 and OPD timing makes it 2. The first back press pops to the profile, the second pops to the job-command screen, and the third, with the count at 0, goes to the launcher and finishes. A press with the drawer open still only closes the drawer and pops nothing.

There is a hidden hazard in `LoadFragment` that matters once entries are actually popped. Each transaction also calls `ft.remove(new Home())` on a brand-new patient-side fragment that was never added. Committing that remove does nothing visible today. But when the framework pops an entry, it reverses every op in it, and the reverse of a remove is an add. Popping would probably attach that stray `Home` instance to the manager with no container, so its lifecycle would run unseen on the doctor side. Since real pops now happen, that call has to go. The `Home` import stays as it is.

The job-command row needs its own treatment. It is the root, so pushing another copy on top would make back replay the old screens in the wrong order. For example, a user who goes profile, then job command, then presses back would land on the profile again. Instead, that row now pops the whole stack with `POP_BACK_STACK_INCLUSIVE` and then replaces the root with a fresh `Fragment_JobCommand` without pushing. The pop and the commit go into the same pending queue and run in order, so the new fragment lands after the stack is empty. A new instance is still created, as today, so the row keeps reloading that screen's data. The toolbar is still made visible first, as the row already does. I put this in a small private helper so the click handler stays one call per row. `FragmentManager` is already imported, so the constant needs no new import.

The wallet row is wired through its own anonymous listener, which calls the one-argument `LoadFragment`. It picks up the back-stack behaviour without any change. The prescription row opens a separate activity, and the system back stack handles that as before. The permission and Sinch code is untouched.

A few edges remain. Tapping the same row twice still pushes two entries, which matches the reload behaviour users get today. I leave that alone rather than also change what a repeated tap does. Some hosted fragments may hide the toolbar. The job-command row re-shows it, but popping back to the root through back does not, so that still has to be checked against the fragments. The header comment of the class and the comments on `LoadFragment` and the `onCreate` call describe the old "everything is pushed" behaviour. I rewrite them to match.

A test should pin down several things. After launch the back-stack count is 0. Each drawer row other than job command adds exactly one entry. Back with the drawer closed pops one entry while entries exist, and only then finishes the activity. Back with the drawer open leaves the count unchanged and closes the drawer, consistent with the existing drawer assertion on `MainActivityDr.drawer`. The job-command row from any depth leaves the count at 0 with a `Fragment_JobCommand` in the container. Recreating the activity keeps the restored count instead of adding one.

@@ -4,9 +4,10 @@
  * calls. Several views and the isPr flag are public static so hosted fragments can set the title,
  * the green indicator and the specialist name directly; these are valid only after initView has
  * run in onCreate. Startup stops any running SinchService, requests permissions if needed and
- * shows the job-command fragment. The Sinch client is started from onServiceConnected or, once
- * both permissions are granted, from onRequestPermissionsResult, each time with the saved first
- * name.
+ * shows the job-command fragment as the root screen; other drawer screens are pushed on top of it
+ * and back pops them before leaving the app. The Sinch client is started from
+ * onServiceConnected or, once both permissions are granted, from onRequestPermissionsResult,
+ * each time with the saved first name.
  */
 package com.tech.diabetes.dr.navigationaldrawer;
 
@@ -150,9 +151,12 @@
             ActivityCompat.requestPermissions(MainActivityDr.this, mPermission, REQUEST_CODE_PERMISSION);
         }
 
-        // The job-command screen is the first fragment and, like every other, is pushed onto the
-        // back stack by LoadFragment.
-        LoadFragment(new Fragment_JobCommand());
+        // The job-command screen is the root fragment and is not pushed onto the back stack, so
+        // backing out of it leaves the app instead of showing an empty container. After a
+        // recreation the fragment manager restores the screens itself, so nothing is added then.
+        if (savedInstanceState == null) {
+            LoadFragment(new Fragment_JobCommand(), false);
+        }
     }
 
     @Override
@@ -260,16 +264,25 @@
     }
 
     /**
-     * Every navigation closes the drawer, replaces the container's fragment and pushes the
-     * transaction, so each tap adds a back-stack entry.
+     * Every drawer navigation closes the drawer, replaces the container's fragment and pushes the
+     * transaction, so each tap adds a back-stack entry that back returns through.
      */
     private void LoadFragment(Fragment fragment) {
+        LoadFragment(fragment, true);
+    }
+
+    /**
+     * Closes the drawer and replaces the container's fragment; the transaction is pushed only
+     * when addToBackStack is true, which is the case for every screen except the root.
+     */
+    private void LoadFragment(Fragment fragment, boolean addToBackStack) {
         closeDrawer();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.framedrawer, fragment);
-        ft.addToBackStack(null);
-        ft.remove(new Home());
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
@@ -299,13 +312,16 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(Gravity.LEFT);
 
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Returns to the screen shown before the last drawer navigation.
+            getSupportFragmentManager().popBackStack();
         } else {
+            // Only the root job-command screen is left, so back leaves the app.
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             finish();
-            super.onBackPressed();
         }
     }
 
@@ -315,6 +331,15 @@
         // Returning false marks no menu item as selected; navigation runs through the row click
         // listeners instead.
         return false;
+    }
+
+    /**
+     * Returns to the root job-command screen by dropping every pushed screen, so the next back
+     * press leaves the app instead of replaying the screens visited before.
+     */
+    private void showJobCommandRoot() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        LoadFragment(new Fragment_JobCommand(), false);
     }
 
     public void closeDrawer() {
@@ -350,9 +375,10 @@
                 }
                 break;
             case R.id.llJobCommand:
-                // Makes the toolbar visible again before showing the job-command fragment.
+                // Makes the toolbar visible again and returns to the root job-command screen,
+                // clearing the screens pushed since.
                 toolbar.setVisibility(View.VISIBLE);
-                LoadFragment(new Fragment_JobCommand());
+                showJobCommandRoot();
                 break;
             case R.id.llMyProfileDr:
                 LoadFragment(new DrProfileoverview());
